The access-code screen decides "inspection or access code?" over and over. The same mode test appears in separate places for the title and labels, for hiding the fetch button, for the empty-field warning, for the success message, and again at the end of setup to restore the technician id. The send task is also buried inside the click handler. Changing one mode's texts means hunting through several branches, and a missed branch shows the wrong wording. I want each mode's settings in one place and a shorter click handler, with the same texts, calls and stored id as today.

Right now the przegladOkresowy flag is read once in onCreate, but its effects are spread across the whole class. The first if (przegladOkresowy) block sets the title "Przegląd okresowy", the label "Podaj identyfikator serwisanta", the button text, the hint "Id serwisanta", and hides pPobierzKod. Just above it, a separate line hides the same button for CM5 and D2Mini. Near the end of onCreate a second if (przegladOkresowy) block restores the saved technician id from plikId and falls back to the numerSerwisanta setting. Inside the click listener the flag is tested four more times: once to serialise the id, once for the empty-field alert, once in doInBackground to choose the comm call, and once in onPostExecute to choose the success text.

Each of these branches is small, but together they make the mode hard to read. To see what the inspection mode looks like, I have to collect six fragments from across onCreate and the nested AsyncTask. The wording is paired across places. "Wpisz identyfikator serwisanta" belongs with "Wykonanie przeglądu zostało poprawnie zapisane", yet the two live in methods of different anonymous classes. If someone edits one and forgets the other, nothing warns them.

There are really two kinds of branching here, and I want to treat them differently. The first kind is static configuration: title, label, button text, hint, button visibility, the two user-facing messages, and the pre-filled id. All of it is known the moment onCreate reads the extra. The second kind is the choice of comm call, comm.przegladOkresowy versus comm.kodDostepu, which has to happen in the background thread at send time.

For the static part, I will store the two mode-dependent messages in fields. They are initialised to the access-code wording, "Wpisz kod dostępu" and "Kod dostępu został poprawnie zapisany". A single private method, ustawTrybPrzegladu, switches everything to the inspection mode in one go: title, label, button text, hint, both messages, and restoring the saved id. onCreate then calls it once under a single if (przegladOkresowy). The click handler and the onPostExecute callback no longer need a branch. They simply pass komunikatPustePole or komunikatZapisano to globale.alert.

Hiding pPobierzKod is already handled by the CM5/D2Mini line, so I fold przegladOkresowy into that same condition. That leaves one place that decides the button's visibility instead of two. I update its comment so it no longer claims only the two models hide the button.

I also considered a cleaner object-style split, such as a small holder class per mode or an enum with the texts. For one activity with two modes and a handful of strings, that is more machinery than the problem needs. It would also spread the code over a new type for no gain. A method plus two fields keeps the file's existing style of plain fields and direct view calls.

The send task itself moves out of the listener into a private method, wyslij, that takes the cleaned-up code as a final parameter. The listener then reads the field, strips spaces, serialises the id in inspection mode, checks for an empty entry and hands off. The AsyncTask body keeps its onPreExecute with globale.trwaKomunikacja. It keeps the early finish on globale.rozlaczonoPolaczenie and the "Błąd:\n" + comm.errorText alert. I keep the if/else in doInBackground rather than a ternary. I do not know for certain whether the two comm methods return boolean or Boolean, and a mixed ternary could unbox differently from today's two separate returns. The comment about the captured final value stays true, because wpisanyKod is now a final parameter captured by the anonymous class.

One thing moves in time: the saved-id restore used to run after both listeners were attached, right before setSoftInputMode. It will now run inside ustawTrybPrzegladu, before the listeners are set. I checked what could depend on that order. Setting a listener on a button does not interact with poleKod's text, and no text watcher is registered on poleKod in this class. So the field ends up with the same content either way. The order within the restore stays the same: deserialise, set text if non-null, then fall back to numerSerwisanta when the field is still empty. The "saved id wins" rule is therefore unchanged. The soft input mode call still runs last.

The serialisation before the empty check is deliberate and documented: an empty entry also replaces the saved id. I leave it exactly where it is, still guarded by przegladOkresowy. It is a side effect tied to the typed value, not configuration, and moving it would change when the stored file is written.

Two examples. Access-code mode with the field holding "12 34": today the listener strips it to "1234", skips serialisation, passes the length check, and runs comm.kodDostepu("1234"). On success it alerts "Kod dostępu został poprawnie zapisany". Afterwards, the same "1234" goes to wyslij, doInBackground takes the else branch to comm.kodDostepu, and onPostExecute alerts komunikatZapisano. That field was never reassigned in this mode, so it still holds "Kod dostępu został poprawnie zapisany".

Inspection mode with an empty field: today the listener serialises "" to plikId, sees length 0 and alerts "Wpisz identyfikator serwisanta". Afterwards it serialises "" the same way, and the alert uses komunikatPustePole. ustawTrybPrzegladu set that field to "Wpisz identyfikator serwisanta" during onCreate, so the user sees identical text and the stored id is cleared just as before.

Nothing outside the class changes. Both callers start the screen with a plain Intent and no PRZEGLAD extra, so they get the access-code mode with the default messages, as today. The names plikId, kody, WYBIERZ_KOD and the context menu code are untouched, and the file format written to plikId is the same string. The pPobierzKod lambda still hands kody to listaKodowDostepu under the same request code.

A test worth having would start the activity twice, once with PRZEGLAD true and once without. It would assert the title, hint, button text and fetch-button visibility in each. It would also check the alert text for an empty entry in each mode. A further case would pre-store an id under plikId and confirm it wins over numerSerwisanta, and another would leave it absent and confirm the setting is used. Those pin down that gathering the mode into one method lost no branch.

@@ -41,6 +41,12 @@
     String[] kody;
 
     private boolean przegladOkresowy;
+    /**
+     * Mode-dependent messages. They hold the access-code texts by default and are switched to the
+     * inspection texts in ustawTrybPrzegladu, together with the other mode settings.
+     */
+    private String komunikatPustePole = "Wpisz kod dostępu";
+    private String komunikatZapisano = "Kod dostępu został poprawnie zapisany";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,18 +59,11 @@
         poleKod = (EditText)findViewById(R.id.poleKodDostepu);
         pPobierzKod = (Button)findViewById(R.id.buttonPobierzKodDostepu);
 
-        // CM5 and D2Mini models never show the fetch button.
-        if (globale.toJestCM5 || globale.toJestD2Mini) pPobierzKod.setVisibility(View.GONE);
+        // CM5 and D2Mini models never show the fetch button, and neither does inspection mode.
+        if (globale.toJestCM5 || globale.toJestD2Mini || przegladOkresowy) pPobierzKod.setVisibility(View.GONE);
 
         registerForContextMenu(poleKod);
-        if (przegladOkresowy)
-        {
-            setTitle("Przegląd okresowy");
-            ((TextView)findViewById(R.id.tPodajKod)).setText("Podaj identyfikator serwisanta");
-            pZapiszKod.setText("Zapisz wykonanie przeglądu");
-            poleKod.setHint("Id serwisanta");
-            pPobierzKod.setVisibility(View.GONE);
-        }
+        if (przegladOkresowy) ustawTrybPrzegladu();
 
         pZapiszKod.setOnClickListener(new View.OnClickListener()
         {
@@ -78,43 +77,11 @@
 
                 if (wpisanyKod.length() == 0)
                 {
-                    if (przegladOkresowy)
-                    globale.alert(stampa_kodDostepu.this, "Wpisz identyfikator serwisanta");
-                    else globale.alert(stampa_kodDostepu.this, "Wpisz kod dostępu");
+                    globale.alert(stampa_kodDostepu.this, komunikatPustePole);
                     return;
                 }
 
-                new AsyncTask<Void, Void, Boolean>()
-                {
-                    protected void onPreExecute()
-                    {
-                        super.onPreExecute();
-                        globale.trwaKomunikacja(stampa_kodDostepu.this);
-                    }
-
-                    protected Boolean doInBackground(Void... params)
-                    {
-                        // wpisanyKod is final and captured, so the value sent is the one read at
-                        // the tap, whatever the field holds later.
-                        if (przegladOkresowy) return comm.przegladOkresowy(wpisanyKod);
-                        else return comm.kodDostepu(wpisanyKod);
-                    }
-
-                    protected void onPostExecute(Boolean result)
-                    {
-                        super.onPostExecute(result);
-                        globale.koniecKomunikacji();
-                        // On a lost connection the screen finishes and the outcome alert below is
-                        // not shown.
-                        if (globale.rozlaczonoPolaczenie) { finish(); return; }
-
-                        if (result)
-                        {
-                            if (przegladOkresowy) globale.alert(stampa_kodDostepu.this, "Wykonanie przeglądu zostało poprawnie zapisane");
-                            else globale.alert(stampa_kodDostepu.this, "Kod dostępu został poprawnie zapisany");
-                        } else globale.alert(stampa_kodDostepu.this, "Błąd:\n" + comm.errorText);
-                    }
-                }.execute();
+                wyslij(wpisanyKod);
             }
         });
 
@@ -125,17 +92,64 @@
             startActivityForResult(new Intent(this, listaKodowDostepu.class).putExtra(listaKodowDostepu.KODY, kody), WYBIERZ_KOD);
         }));
 
-        if (przegladOkresowy)
-        {
-            // A saved id wins; the numerSerwisanta setting is used only when the field is still
-            // empty.
-            String zapisanyId = (String)globale.deserializuj(this, plikId);
-            if (zapisanyId != null) poleKod.setText(zapisanyId);
-            if(TextUtils.isEmpty(poleKod.getText().toString()))
-                poleKod.setText(globale.odczytUstawieniaString(this, "numerSerwisanta"));
-        }
-
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Switches the screen to periodic inspection mode: title, labels, hint, messages and the
+     * technician id restored from plikId or the numerSerwisanta setting.
+     */
+    private void ustawTrybPrzegladu()
+    {
+        setTitle("Przegląd okresowy");
+        ((TextView)findViewById(R.id.tPodajKod)).setText("Podaj identyfikator serwisanta");
+        pZapiszKod.setText("Zapisz wykonanie przeglądu");
+        poleKod.setHint("Id serwisanta");
+        komunikatPustePole = "Wpisz identyfikator serwisanta";
+        komunikatZapisano = "Wykonanie przeglądu zostało poprawnie zapisane";
+
+        // A saved id wins; the numerSerwisanta setting is used only when the field is still
+        // empty.
+        String zapisanyId = (String)globale.deserializuj(this, plikId);
+        if (zapisanyId != null) poleKod.setText(zapisanyId);
+        if(TextUtils.isEmpty(poleKod.getText().toString()))
+            poleKod.setText(globale.odczytUstawieniaString(this, "numerSerwisanta"));
+    }
+
+    /**
+     * Sends the entered code (or records the inspection under the entered id) in the background
+     * and shows the outcome.
+     */
+    private void wyslij(final String wpisanyKod)
+    {
+        new AsyncTask<Void, Void, Boolean>()
+        {
+            protected void onPreExecute()
+            {
+                super.onPreExecute();
+                globale.trwaKomunikacja(stampa_kodDostepu.this);
+            }
+
+            protected Boolean doInBackground(Void... params)
+            {
+                // wpisanyKod is final and captured, so the value sent is the one read at the tap,
+                // whatever the field holds later.
+                if (przegladOkresowy) return comm.przegladOkresowy(wpisanyKod);
+                else return comm.kodDostepu(wpisanyKod);
+            }
+
+            protected void onPostExecute(Boolean result)
+            {
+                super.onPostExecute(result);
+                globale.koniecKomunikacji();
+                // On a lost connection the screen finishes and the outcome alert below is not
+                // shown.
+                if (globale.rozlaczonoPolaczenie) { finish(); return; }
+
+                if (result) globale.alert(stampa_kodDostepu.this, komunikatZapisano);
+                else globale.alert(stampa_kodDostepu.this, "Błąd:\n" + comm.errorText);
+            }
+        }.execute();
     }
 
     @Override
